Every LongPressToFinishButton has to be held for the same fixed 1.5 seconds. Screens with more than one of these buttons need to choose how long each must be held, so a harmless action can be quicker than ending a workout. Buttons left alone should behave as now.

The time for a full fill is the private constant FINISH_DURATION, 1500 milliseconds, and startFill reads it directly when it sets the animator's duration. A screen therefore has no say in it. Both sport activities attach separate OnFinishListener instances to two of these buttons, customUnLock and longPress, and those actions probably do not deserve the same hold: ending a session is costly to trigger by accident, the other one likely less so.

I keep the constant as the default and give each button its own value, set from code next to setOnFinishListener. Simply changing the constant would move every button together, which is the very limitation here. An XML attribute would also work, but it needs a styleable resource outside this class, and the existing setter style already suits screens that configure the button in code. The unit stays milliseconds, as the constant uses.

The proportional share for a part-filled ring has to follow the chosen value, so the same formula stays and only its first factor changes. With from at 0 the present line gives 1500, and with from at 180 it gives 750. A button set to 3000 gives 3000 and 1500 for those two inputs, while a button that never calls the setter still gets 1500 and 750. The duration is read when startFill builds the animator, so a change made while a finger is down applies from the next press; I say so in the comment instead of rescaling a running fill.

Zero or a negative time makes no sense for a button that must be held: zero would let a mere touch count as a full hold, and ValueAnimator rejects negative durations only later, at the press. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A test should pin down the untouched default, a custom value from an empty and a half-filled ring, and the refusal of 0 and -1.

@@ -28,10 +28,15 @@
  */
 public class LongPressToFinishButton extends View {
     /**
+     * Default for mHoldDuration, in milliseconds.
+     */
+    private static final long FINISH_DURATION = 1500;
+
+    /**
      * Time in milliseconds for a full fill from 0 to 360 degrees; a partial fill gets a
      * proportional share.
      */
-    private static final long FINISH_DURATION = 1500;
+    private long mHoldDuration = FINISH_DURATION;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +93,19 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.mOnFinishListener = listener;
+    }
+
+    /**
+     * Sets how long this button must be held. A fill that is already running keeps its old time;
+     * the new one applies from the next press.
+     *
+     * @param holdDuration time for a full fill in milliseconds, greater than 0
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("holdDuration must be greater than 0: " + holdDuration);
+        }
+        mHoldDuration = holdDuration;
     }
 
     @Override
@@ -149,7 +167,7 @@
         float from = mSweepAngle;
         mAnimator = ValueAnimator.ofFloat(from, 360f);
         // A ring left part-filled by an early release finishes in the time that is left.
-        mAnimator.setDuration((long) (FINISH_DURATION * (360f - from) / 360f));
+        mAnimator.setDuration((long) (mHoldDuration * (360f - from) / 360f));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mSweepAngle = (float) animation.getAnimatedValue();
